A file location can be turned into bytes and back, but it has no text form. Anyone who needs to keep one in a string setting, a map key or a text column has to join the three getters by hand and invent a way to split them again.

Please give the location a single-line text form that can be read back: file id, organization id and access hash in decimal, in that order, joined by underscores. Text with the wrong number of parts or a malformed number should be rejected, and so should writing a location with unset fields. The wire format must stay as it is.

The class converts a location to and from the wire, and that is the only round trip it offers. The header comment says as much: the bare codec handles three numbers in a fixed order, and the boxed codec adds the constructor id. Beyond that a caller has the getters, which hand back the stored values one by one.

That is enough for code that maps the location onto another message. MessageActionUtil does this, calling getFileId, getAccessHash and getOrganizationId to fill a different type. It is not enough for code that wants a string. Such code must choose a separator and an order, and then write a matching parser. Two callers who choose differently produce strings that the other cannot read, or worse, reads with the two long values swapped. Both ids at the ends are Long, so nothing in the type system catches that.

I want the order and the separator settled once, next to the fields they describe. The order follows the wire: file id, organization id, access hash. There is no technical need for the text to match the bytes, but a second order in the same class would only invite mistakes, and the header can then describe both forms in one sentence.

The numbers are signed, which rules out a hyphen as separator, since a negative access hash would look like an extra separator. An underscore is neither a digit nor a minus sign, so it can never appear inside a decimal number, and it has no special meaning in the regular expression that String.split takes. I make the constant a String and not a char on purpose. With a char, an expression that begins with a Long followed by the separator would be integer addition, and the result would be a number, which toText could not return as a String.

For a location with file id 5, organization id 2 and access hash -7, the class today gives me three separate values and leaves the joining to me. With the new method, toText gives 5_2_-7. Passing that to fromText yields parts 5, 2 and -7, which go to the three-argument constructor in the same order, so the getters return the values I started with.

Unset fields need a decision. The no-argument constructor leaves all three null, and plain string concatenation would turn that into null_null_null without complaint. The failure would then surface only when someone tries to read the text, possibly long after it was stored. So toText checks the three fields first and throws IllegalStateException. I prefer that to leaving a gap between the separators, because a location without one of its numbers is not something the reading side can rebuild usefully. The comment above the fields gets a sentence about this, since that is where the null case is explained.

On the reading side the part count matters most. By default split drops trailing empty strings, so 5_2_-7_ would pass as three parts. A limit of -1 keeps them: that input has four parts and is refused, and 5_2 has two and is refused as well. An input like 5_2_ has three parts with an empty last one, and Long.valueOf rejects the empty string with NumberFormatException. That is already a subclass of IllegalArgumentException, so I let it through and document the wider type. The same applies to an organization id that does not fit an int, because Integer.valueOf checks the range. A null argument simply fails with NullPointerException in split, which seems right for a parser that is handed nothing.

Some leniency remains: the standard parsers accept a leading plus sign and leading zeros, so +5_2_-7 is read as file id 5 and would be written back as 5_2_-7. I see no harm in that and would not add a stricter pattern for it. It only means that text typed by hand should be read and written again before it is compared as a key. Text that comes from toText is always the same for the same three numbers.

I considered encoding the bare bytes and putting them through Base64. That would reuse the existing order for free, but it needs a writer set up for the purpose, and the result cannot be read by a person looking at a stored row. Decimal text keeps the three values recognisable and needs only the standard library. I also leave write, size and the codecs alone, so the callers that encode a location inside a photo size keep producing the same bytes. I assume the supertypes declare no method with either new name; that is probably so, but the build will settle it.

A test should pin the exact string for 5, 2 and -7, and the round trip for the smallest and largest long and int values. It should also check that 5_2, 5_2_-7_, 5_2_ and 5_x_-7 each raise IllegalArgumentException, and that toText on a location from the no-argument constructor raises IllegalStateException.

@@ -3,7 +3,8 @@
  * hash, and converts it to and from the wire. The bare codec handles the three numbers in that
  * fixed order with Int64Codec and Int32Codec, and the boxed codec combines CONSTRUCTOR with it.
  * write and size dispatch on the boxed flag, and the getters return the stored boxed values
- * directly.
+ * directly. toText and fromText carry the same three numbers, in the same order, as a single line
+ * of text.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -22,8 +23,16 @@
     public static final int CONSTRUCTOR = -2078957223;
 
     /**
+     * Stands between the numbers of the text form. It is neither a digit nor a minus sign, so it
+     * never occurs inside a number. It is a String because adding a char to a Long would be
+     * integer addition.
+     */
+    private static final String TEXT_SEPARATOR = "_";
+
+    /**
      * All three fields are boxed types, so the no-argument constructor leaves them null. The
-     * three-argument constructor stores them as given.
+     * three-argument constructor stores them as given. The text form exists only when all three
+     * are set.
      */
     private Long fileId;
     private Integer organizationId;
@@ -44,6 +53,28 @@
     }
 
     /**
+     * Read a location from its text form
+     * @param text text as written by toText, for example 5_2_-7
+     * @return TLFileLocation
+     * @throws IllegalArgumentException if text does not consist of exactly three numbers, or a
+     *         number is malformed or out of range
+     */
+    public static TLFileLocation fromText(String text){
+        // The limit of -1 keeps trailing empty parts, so a stray separator at the end is counted
+        // and not silently dropped.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if(parts.length != 3){
+            throw new IllegalArgumentException("File location text must have 3 parts, found " + parts.length);
+        }
+        // A bad number raises NumberFormatException, which is an IllegalArgumentException.
+        return new TLFileLocation(
+            Long.valueOf(parts[0]),
+            Integer.valueOf(parts[1]),
+            Long.valueOf(parts[2])
+        );
+    }
+
+    /**
      * Constructor id of this type
      * @return CONSTRUCTOR
      */
@@ -74,6 +105,21 @@
      */
     public final Long getAccessHash(){
         return accessHash;
+    }
+
+    /**
+     * Text form of this location: file id, organization id and access hash in decimal, joined by
+     * underscores. fromText reads it back.
+     * @return text form, for example 5_2_-7
+     * @throws IllegalStateException if any of the three fields is not set
+     */
+    public final String toText(){
+        // Concatenation would write an unset field as the word null, and the mistake would only
+        // show when the text is read back.
+        if(fileId == null || organizationId == null || accessHash == null){
+            throw new IllegalStateException("File location with unset fields has no text form");
+        }
+        return fileId + TEXT_SEPARATOR + organizationId + TEXT_SEPARATOR + accessHash;
     }
 
     @Override
